An error payload loses every member that the Problem model has no field for. The format lets a server attach extra members to an error, such as a retry hint or a conflict detail. Today fromJson drops them silently, so callers cannot read them. When a Problem is parsed and then sent back through toJson, those members are gone. The model should keep any unrecognised members as they were read, let callers get at them, and write them back after the modelled fields. Output for payloads that have no extra members should stay exactly as it is now.

Right now fromJson reads eleven named keys from the map that ModelSupport.obj returns: type, title, status, code, detail, instance, request_id, errors, existing_id, candidates and paid_by. It copies each into a field and returns. Anything else in that map is never looked at. toJson then writes exactly those eleven keys, in that order, with null for any field that was absent. The header comment says every key that is read is also written. That holds for the modelled keys, but only because nothing else is ever read. An extension member sent by the server disappears at the first parse.

This is a real gap for an error type. Error payloads of this shape are meant to be extensible, and several of the existing fields, like existing_id, candidates and paid_by, already look like per-endpoint extensions that someone had to add as named fields. Any member not yet promoted to a field is lost to callers. A batch item that carries a problem gets the same truncated object, since it parses through Problem.fromJson too. Rebuilding the payload from the model, for forwarding or storing, also drops data.

The fix is to gather every entry whose key is not one of the eleven known names into a public map, extensions, keyed by JSON name with the value held exactly as read. toJson writes that map back after paid_by. I keep the raw parsed value rather than trying to type it. The model cannot know what shape an unknown member has, and the value is probably already the same Map, List or scalar kind that ModelSupport produces, so it can go straight back into the output map.

I considered a simpler route: keep the whole input map and merge it into the output. That would make two sources of truth for the modelled keys. A caller who changes detail would then see the stale value win or lose depending on merge order. So the known names live in one set, KNOWN_KEYS, and both directions consult it. fromJson skips those names when collecting, and toJson refuses to let an extension entry override a modelled field of the same name. The set is built from Arrays.asList wrapped in an unmodifiable HashSet, which needs four new java.util imports and nothing outside the standard library.

To keep current output byte-for-byte the same, extensions stays null when the payload has no unknown members. toJson only loops when the map is non-null. A caller who never touches the field sees the same eleven keys in the same order as today. The new field is additive, so existing code that assigns or reads the other fields still compiles and behaves the same. I also extend the header comment so it no longer implies that only modelled keys survive a round trip.

Take an example with input type "x", status 409 and an extra member retry_after of 30. Today fromJson yields type "x" and status 409, probably as a Long via lng. toJson then gives the eleven keys, with the other nine null, and no retry_after at all. After the change, extensions holds retry_after with 30, and toJson gives the same eleven keys followed by retry_after with 30. For a payload of only title "Bad", the new version leaves extensions null, and both versions give the same eleven-key output.

There are some edge cases. The order among extension members follows iteration over the parsed map, which is a LinkedHashMap in our own output and probably also an ordered map from the parser. The insertion-ordered map I create keeps whatever order it is given. A member whose value is JSON null is kept with a null value, so an explicit null also survives. If a caller puts a JsonModel instance into extensions, it is written as-is rather than converted. That stays the caller's responsibility, as with any raw value.

A test should pin several things down. Unknown members land in extensions with their original values and survive fromJson followed by toJson. A payload without extras leaves extensions null and serialises exactly as before. An extensions entry named like a modelled field, for example status, does not overwrite the field's value in toJson output.

@@ -3,16 +3,21 @@
  * of FieldError and EmployeeRef and a single PaidBy object. fromJson hands each nested value to
  * that type's own fromJson, and toJson sends it back through ModelSupport.toJson, while plain
  * strings and the status number are copied unchanged. Every key that is read is also written, in
- * the same order.
+ * the same order. Members this class does not model are kept as they were read in extensions and
+ * written back after the modelled ones, so a round trip does not drop them.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Problem implements JsonModel {
     public String type;
@@ -26,6 +31,13 @@
     public String existingId;
     public List<EmployeeRef> candidates;
     public PaidBy paidBy;
+    // Members of the payload that none of the fields above model, keyed by their JSON name and
+    // held exactly as read. Null when the payload had none.
+    public Map<String, Object> extensions;
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "title", "status", "code", "detail", "instance", "request_id",
+            "errors", "existing_id", "candidates", "paid_by")));
 
     @SuppressWarnings("unchecked")
     public static Problem fromJson(Object value) {
@@ -47,6 +59,11 @@
         m.existingId = ModelSupport.str(o.get("existing_id"));
         m.candidates = ModelSupport.list(o.get("candidates"), v -> EmployeeRef.fromJson(v));
         m.paidBy = PaidBy.fromJson(o.get("paid_by"));
+        for (Map.Entry<String, Object> e : o.entrySet()) {
+            if (KNOWN_KEYS.contains(e.getKey())) continue;
+            if (m.extensions == null) m.extensions = new LinkedHashMap<>();
+            m.extensions.put(e.getKey(), e.getValue());
+        }
         return m;
     }
 
@@ -64,6 +81,12 @@
         o.put("existing_id", existingId);
         o.put("candidates", ModelSupport.toJson(candidates));
         o.put("paid_by", ModelSupport.toJson(paidBy));
+        if (extensions != null) {
+            for (Map.Entry<String, Object> e : extensions.entrySet()) {
+                // A modelled field always wins over an extension of the same name.
+                if (!KNOWN_KEYS.contains(e.getKey())) o.put(e.getKey(), e.getValue());
+            }
+        }
         return o;
     }
 }
